Several shared values are only halves of what callers need. The image resource paths want a resource id, one by appending and one through a format pattern, and the local timer entries want a session id after a prefix. Each caller has to know which rule applies, and the pattern writes localised digits on some devices, which breaks the path.

Let callers ask the constants class for the finished image path of a resource id, and for the finished duration or start key of a test, revise or board session id. Existing constants must keep their names and values, so stored timers are still found.

The class holds partial strings and leaves the joining to whoever reads them. RESOURCE_URL_PATH and RESOURCE_IMG_THUMB_URL_PATH end in a slash and expect an id after them, while RESOURCE_MIDDLE_IMG_THUMB_URL_PATH is a format pattern with %d in the middle. Three neighbouring constants with similar names therefore follow two different rules. Appending an id to the third one compiles and gives resource/view/img_thumb/%d?size=middle42, which is not a usable path.

The pattern has a second weakness. The comment above it recommends String.format(RESOURCE_MIDDLE_IMG_THUMB_URL_PATH, 42), and that overload formats with the default locale. For %d, Java's formatter uses the digits of that locale, so on a device set to a locale with non-ASCII digits the 42 can come out in other characters. The text then no longer names resource 42 in the form a server probably expects. The two appended paths don't have this problem, because string concatenation of a long always writes ASCII digits.

The local timer keys have the same shape of problem with a different risk. The revise keys and the ordinary test keys differ only by an infix, and the comment there already relies on test_session_revise_duration_42 and test_session_duration_42 never meeting. A caller that picks the wrong prefix gets a perfectly valid key, and the remaining time of one kind of session is then written over the other. Nothing fails loudly, so it helps to have the choice made in one place.

I add small static methods next to the constants they complete. For images there is one method per size, each taking the resource id. For test sessions there are two, one for the remaining time and one for the start stamp, both with a revise flag that selects the prefix. Board sessions get the same pair without a flag, since the only prefixes beside them are board_session_duration_ and board_session_start_.

The code suggests two other ways, and I reject both. I could turn the middle thumbnail constant into a plain prefix plus a suffix constant, but its value is public and any reader that formats it today would break. I could also write a general helper that takes a prefix and an id, but that leaves the choice of prefix with the caller, which is exactly where the mistakes can happen. For test sessions I prefer a flag to four separate methods, because a screen that handles both modes probably already holds that choice as a boolean, and two calls with the same flag keep duration and start in the same family.

The ids are primitive long parameters. An int widens without a cast, and a String no longer reaches %d at all, so the IllegalFormatConversionException that the comment warns about becomes a compile error for anyone using the method. There is one behaviour to know about: a null Long passed in fails on unboxing, whereas joining it to a prefix by hand gives a key ending in null. I think failing is better than storing a timer under such a key, and it affects only code that moves over to the methods.

With id 42, the pattern formatted as the comment recommends gives resource/view/img_thumb/42?size=middle under an English locale, and possibly non-ASCII digits in place of 42 elsewhere. The new method fixes the locale to US and gives resource/view/img_thumb/42?size=middle everywhere. For the timers, test session 42 gives test_session_duration_42 with the flag false and test_session_revise_duration_42 with it true. Board session 42 gives board_session_start_42 for its start stamp. These equal what joining the prefixes by hand gives, so timers already stored stay reachable.

No constant changes its name or value. I know that callers elsewhere build file paths from FILE_DOWNLOAD_PATH by hand and read other fields such as vendorName, and they get what they get today. Code that joins ids to these prefixes by hand also keeps working; which places do so still has to be checked before they move to the methods. I leave RESOURCE_UUID_BASE alone, because it takes a uuid rather than a numeric id and no locale problem arises there.

Two comments need attention. The header says the class has no methods, which stops being true, so it has to say what the methods are for and that they hold no state. The comment on the pattern should recommend the call with an explicit locale and say why, since the constant stays public and people may still format it themselves. Locale comes from java.util, so the class needs that one import.

A test should pin the exact strings for one id: the three image paths, the four test keys across both flag values, and the two board keys. It should also set the default locale to one with non-ASCII digits, ask for the middle thumbnail path, expect 42 in ASCII, and restore the locale afterwards. A last check that the six timer keys for the same id are all different guards the separation the prefixes exist for.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, message codes, paths, URLs, MIME types and switch values that the rest of
- * the app shares, as static fields of one class with no methods. Most fields are static final and
+ * the app shares, as static fields of one class. The few methods only join an id to one of the
+ * partial paths or keys held here and keep no state. Most fields are static final and
  * set from literals, so they are constant variables whose values are copied into every class that
  * reads them; changing one needs a rebuild of those readers. Six fields lack final and can be
  * reassigned at run time, so readers see whatever was last stored. Wherever a string serves as a
@@ -10,6 +11,8 @@
 package com.melrolix.classroom.std;
 
 import com.melrolix.model.core.RayVendors;
+
+import java.util.Locale;
 
 /**
  * Constants definition
@@ -284,12 +287,34 @@
     public final static String RESOURCE_URL_PATH = "resource/view/img_src/";
     public final static String RESOURCE_IMG_THUMB_URL_PATH = "resource/view/img_thumb/";
     /**
-     * A format pattern: String.format(RESOURCE_MIDDLE_IMG_THUMB_URL_PATH, 42) yields
+     * A format pattern: String.format(Locale.US, RESOURCE_MIDDLE_IMG_THUMB_URL_PATH, 42) yields
      * resource/view/img_thumb/42?size=middle; %d needs an integral argument, and a String passed
-     * instead throws IllegalFormatConversionException.
+     * instead throws IllegalFormatConversionException. Without an explicit locale, %d may write
+     * the digits of the device's own locale.
      */
     public final static String RESOURCE_MIDDLE_IMG_THUMB_URL_PATH = "resource/view/img_thumb/%d?size=middle";
     public final static String RESOURCE_UUID_BASE = "resource/uuid/";
+
+    /**
+     * Relative path of the full image of a resource: 42 gives resource/view/img_src/42.
+     */
+    public static String resourceImgPath(long resId) {
+        return RESOURCE_URL_PATH + resId;
+    }
+
+    /**
+     * Relative path of the default thumbnail: 42 gives resource/view/img_thumb/42.
+     */
+    public static String resourceImgThumbPath(long resId) {
+        return RESOURCE_IMG_THUMB_URL_PATH + resId;
+    }
+
+    /**
+     * Relative path of the middle-size thumbnail, with ASCII digits whatever the device locale is.
+     */
+    public static String resourceMiddleImgThumbPath(long resId) {
+        return String.format(Locale.US, RESOURCE_MIDDLE_IMG_THUMB_URL_PATH, resId);
+    }
 
     // login failed many times
     public static final String KEY_SHARED_PREFERENCE_LOGIN_STATE_TIME = "key_shared_preference_login_state_time";
@@ -519,6 +544,22 @@
      */
     public static final String REALM_TEST_SESSION_REVISE_DURATION_PREFIX = "test_session_revise_duration_"; // 剩余时间 本地 realm
     public static final String REALM_TEST_SESSION_REVISE_START_PREFIX = "test_session_revise_start_"; // 时间戳 本地 realm
+
+    /**
+     * Key of the remaining time of one test session: 42 gives test_session_duration_42, or
+     * test_session_revise_duration_42 when revise is true.
+     */
+    public static String testSessionDurationKey(long testSessionId, boolean revise) {
+        return (revise ? REALM_TEST_SESSION_REVISE_DURATION_PREFIX : REALM_TEST_SESSION_DURATION_PREFIX) + testSessionId;
+    }
+
+    /**
+     * Key of the start stamp of one test session; pass the same revise value as for its duration.
+     */
+    public static String testSessionStartKey(long testSessionId, boolean revise) {
+        return (revise ? REALM_TEST_SESSION_REVISE_START_PREFIX : REALM_TEST_SESSION_START_PREFIX) + testSessionId;
+    }
+
     public static final String REALM_VIEW_ANALYSIS_START_TIME = "view_analysis_start_time"; // 查看解析 开始时间 本地 realm
 
     /**
@@ -528,6 +569,20 @@
     public static final String REALM_BOARD_SESSION_START_TIME = "board_session_start_time";
     public static final String REALM_BOARD_SESSION_DURATION_PREFIX = "board_session_duration_"; // 剩余时间 本地 realm
     public static final String REALM_BOARD_SESSION_START_PREFIX = "board_session_start_"; // 时间戳 本地 realm
+
+    /**
+     * Key of the remaining time of one board session: 42 gives board_session_duration_42.
+     */
+    public static String boardSessionDurationKey(long boardSessionId) {
+        return REALM_BOARD_SESSION_DURATION_PREFIX + boardSessionId;
+    }
+
+    /**
+     * Key of the start stamp of one board session: 42 gives board_session_start_42.
+     */
+    public static String boardSessionStartKey(long boardSessionId) {
+        return REALM_BOARD_SESSION_START_PREFIX + boardSessionId;
+    }
 
     public final static String PRE_RES_ITEM_START_TIMES = "pre_res_item_start_times";
 
